The info command always prints its three labelled lines together, with labels that come from a resource bundle. A script that needs just one of them has to parse translated text, and asking for the version fails when the database name cannot be read. The return value is 0 even then.

Let a caller ask for one item, by the existing names slmVersion, installPath or dbName, and get only its bare value. A failed or missing value for that item should make run return 1, and an unknown name should be rejected with an IllegalArgumentException. The full listing and its return value must stay the same.

Today Info has one mode. The run method fetches the install path, sets the version to the literal 2.3, fetches the database name through SlmSystem, and only then starts printing. Each value is printed behind a label taken from the resource bundle; the version line, for instance, is the bundle text for slmVersion, then some padding and a colon, then the number. That suits a person at a console but not a script, because the label depends on whichever bundle is in use.

The second weakness is that the three values depend on each other for no good reason. The version is a constant, yet the database lookup stands between it and the first print. If getDbProperty throws, nobody sees the version, although nothing about the version went wrong. The comment at the top of the class states the outcome: a properties error is printed and logged, and run still returns 0. A caller that only wanted 2.3 gets an error message and a return value that looks like success.

So I want the choice of item to decide what is looked up, not merely what is shown. Filtering the output after all three lookups would be a smaller step, but it would leave the version hostage to the database property. I therefore put the lookup of each value in one private helper keyed by item name, and let both the listing and the single-item path go through it. That also keeps the version number in one place, where a second copy could drift from the first.

For the names I reuse the bundle keys the class already has: slmVersion, installPath and dbName. They are short, already describe exactly these three things, and are independent of language. The constants holding them are private, so I make them public to spare callers from retyping the strings. Widening access breaks nobody. The selection itself goes in through a further constructor, because the component id and bundle name are supplied that way too, and run keeps its signature.

Existing callers need care. Both admin server classes build Info with two arguments and hand the result of run straight back as their own. The two-argument constructor therefore remains and passes null for the item, which means all three lines. In that mode the lookups happen in the same order as before, install path, version, database name, and the trace message about the database name still precedes that lookup. The return value stays 0 whether or not something throws.

The single-item mode needs a different return value on failure. The properties error is printed in place of the value, so a script that captures the output could take the message for a database name. Changing the code for the full listing would alter what the two existing callers report, so I confine the 1 to requests for one item. A successful request returns 0 as soon as its value is printed, which means that reaching the end of run with an item set can only mean the lookup failed.

Some concrete inputs make the difference clear. Suppose the database property holds tlmdb. Asking for dbName prints tlmdb alone and returns 0, whereas the present code can only offer it as part of the whole listing. Now suppose the database lookup throws. The present code prints the properties error and returns 0; afterwards the plain listing does exactly the same, a request for dbName prints that error and returns 1, and a request for slmVersion prints 2.3 and returns 0, since it never touches SlmSystem.

Two edge cases remain. A property lookup may well return null for a missing key, though I would have to check that in SlmSystem. Printing the word null with a return value of 0 would be misleading for a script, so a null single value is raised as an exception and takes the ordinary error route. I leave nulls in the full listing alone, as that output is not meant to change. An unrecognised name such as version is a caller's mistake and not a failed lookup, so the constructor rejects it at once with an IllegalArgumentException naming the item.

A test should pin down the two-argument form first: three labelled lines on success, and 0 even when the database lookup throws. Then it should cover each of the three names with bare output and 0, the 1 for a throwing or null database name, the version surviving a broken database lookup, and the rejected unknown name. The class comment and the one on run both promise 0 without exception, so they have to be brought in line as well. Offering the choice on the command line itself belongs to the callers and can follow separately.

@@ -2,7 +2,8 @@
  * Prints three labelled lines to standard output: a fixed version string, the install path from
  * SlmRoot and the database name from SlmSystem. Labels come from the resource bundle named by the
  * caller. If any lookup or print throws, a properties error is printed and logged instead, and run
- * still returns 0.
+ * still returns 0. If the caller asks for a single item, only that item is looked up and its bare
+ * value is printed; run then returns 1 if the value cannot be obtained.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -26,13 +27,24 @@
 	private ResourceBundle commandBundle;
 	private TraceHandler.TraceFeeder trace;
 	private static final String PROPERTIES_ERROR = "propertiesLoadError";
-	private static final String VERSION = "slmVersion";
-	private static final String INSTALL_PATH= "installPath";
-	private static final String DBNAME= "dbName";
+	public static final String VERSION = "slmVersion";
+	public static final String INSTALL_PATH= "installPath";
+	public static final String DBNAME= "dbName";
+	private String item;
 	private String confDirPath;
     private int componentId;
 	
 	public Info(int pComponentId, String pResourceBundle){
+		this(pComponentId, pResourceBundle, null);
+	}
+	/**
+	 * pItem is VERSION, INSTALL_PATH or DBNAME to print that value alone, or null to print all three.
+	 */
+	public Info(int pComponentId, String pResourceBundle, String pItem){
+		if (pItem != null && !VERSION.equals(pItem) && !INSTALL_PATH.equals(pItem) && !DBNAME.equals(pItem)){
+			throw new IllegalArgumentException("Unknown info item: " + pItem);
+		}
+		item = pItem;
 		componentId = pComponentId;
 		trace = new TraceHandler.TraceFeeder (Info.class);
 		// Used only as the log location argument of CliLogger.logMessage on the error path.
@@ -41,7 +53,8 @@
 		
 	}
 	/**
-	 * Returns 0 in every case, so the exit code never reports a failed lookup.
+	 * Returns 0 in every case for the full listing, so the exit code never reports a failed lookup
+	 * there. For a single item it returns 0 if the value was printed and 1 if not.
 	 */
 	public int run(){
 		
@@ -51,15 +64,23 @@
 		  try{
 		  	trace.data("InfoService initializing resources ");
 			
+			if (item != null){
+				// Only the requested value is looked up, and it is printed without its label.
+				String value = getItemValue(item);
+				if (value == null){
+					throw new IllegalStateException("No value for " + item);
+				}
+				System.out.println(value);
+				trace.exit("Info.run()");
+				return 0;
+			}
 			//retrieve install path
-			String installPath = SlmRoot.getInstance().getInstallPath();
+			String installPath = getItemValue(INSTALL_PATH);
 			//retrieve version info
-			String version = "2.3";
+			String version = getItemValue(VERSION);
 			
-			trace.data("InfoService loading database name from property file ");
-			SlmSystem slm = SlmSystem.getInstance();
 			// get the name of the DB
-			String dbName = slm.getDbProperty("dbName");
+			String dbName = getItemValue(DBNAME);
 			// display the info to the user
 			System.out.println(commandBundle.getString(VERSION)
 								+ "   : " + version);
@@ -76,7 +97,19 @@
 			}
 			trace.exit("Info.run()");
 
-			return 0;
+			// A single item that was printed has already returned, so here it can only have failed.
+			return item == null ? 0 : 1;
+	}
+
+	private String getItemValue(String pItem) throws Exception {
+		if (VERSION.equals(pItem)){
+			return "2.3";
+		}
+		if (INSTALL_PATH.equals(pItem)){
+			return SlmRoot.getInstance().getInstallPath();
+		}
+		trace.data("InfoService loading database name from property file ");
+		return SlmSystem.getInstance().getDbProperty("dbName");
 	}
 
 }
